When validating a document with XMLSchema.validateDocument, the warnings and errors collected before an aborting exception (a fatal parse error, say) are thrown away. The caller gets a list holding only that exception, even though the method promises to return every collected error and warning. When the aborting error was already reported to the error handler, it should also not appear twice.

The wanted result: on an aborted validation, return everything reported so far in its original order, followed by the aborting exception unless it is already in the list. A clean run still returns null.

The static validateDocument method builds a LoggingErrorHandler inside its try block and passes it, with the two InputSource objects, to Utils.validateDocument. If that call returns normally, the handler's list of errors and warnings is returned, or null when it is empty. A RuntimeException is rethrown as it is. Any other exception goes to createErrorList, which prints the stack trace and returns a new list holding only that exception.

The weakness is in that last path. The handler lives inside the try block, so the catch block cannot reach it, and createErrorList only gets the exception. Anything the handler collected before the abort is lost. That is a real loss, because validation usually goes on past recoverable errors and warnings and only stops at a fatal one. The method's documentation says the warnings and errors that occur during validation "are collected and returned", and in the abort case that is not true.

Here is a concrete case. The schema is fine and the document first breaks a type restriction, which is reported as a recoverable error, and then breaks well-formedness further down. Today the handler records the restriction error, then the parser reports the fatal error and throws. The caller gets a one-element list holding the thrown exception, and the restriction error is gone. With the fix, the caller gets the restriction error first and then the fatal one.

There is a second part to this. With the usual JAXP machinery, a fatal error is normally passed to the error handler's fatalError callback first, and then the same exception object, or a wrapper around it, is thrown. The handler probably records what it receives in fatalError, though that still has to be checked in LoggingErrorHandler. If I simply joined the handler's list with the thrown exception, the fatal error would often show up twice. So the thrown exception should only be added when neither it nor anything in its cause chain is already in the collected list.

I will move the construction of the LoggingErrorHandler in front of the try block so the catch clause can use it. That is the smallest change that gives the catch branch the collected diagnostics. The constructor is probably a plain no-argument constructor without checked exceptions. Its current placement inside the try does not suggest it needs the catch, and I still have to confirm this when compiling. The success path inside the try does not change: it still reads getErrorsOrWarnings and returns null for an empty list.

The catch clause for RuntimeException stays as it is. A runtime exception is still rethrown without wrapping, and any diagnostics already collected are not attached to it. Changing that would change what callers see thrown, and the task is only about the list returned for checked failures.

createErrorList becomes a function of two values: the list the handler reported and the aborting exception. It copies the reported entries into a fresh ArrayList instead of adding to the handler's own list. getErrorsOrWarnings may well return the handler's live internal list, and changing that list from outside would be surprising. A copy costs nothing worth mentioning here. It also means that a null from the handler, which I do not expect but cannot rule out, is simply treated as nothing reported. The call to ex.printStackTrace stays in place. Its output is unrelated to this problem, and replacing it is a different change.

For duplicate detection I walk the aborting exception and its causes and check each one by identity against the collected entries. Identity is right here. Throwable does not override equals, so List.contains already compares by reference, and two separate exceptions with the same message are still two separate diagnostics that should both be returned. Walking the cause chain covers the case where the parser wraps the fatal SAXParseException in a plain SAXException before throwing it. On current JDKs getCause on a SAXException returns the wrapped exception, so the wrapper is recognised as a repeat of what the handler already has.

Cause chains can in principle contain cycles. initCause only refuses a throwable as its own direct cause, and longer cycles can be built on purpose. To keep the check from looping forever, I keep a small list of the throwables already visited and stop when one comes back. The chain is usually one or two links long, so a linear list is fine.

Now the behaviour for each input. If validation succeeds with no reports, the result is null, as today. If it succeeds with reports, the result is the handler's list, as today. If the schema itself cannot be read, the handler has collected nothing before the exception. The new result is a one-element list with that exception, the same as what callers get today, so callers that rely on the current abort result for an unreadable input keep it. Only when something was reported before the abort does the list grow, and then only with entries the documentation already promised.

In the example above the result changes from a single-element list holding the fatal exception to a two-element list: the restriction error, then the fatal error. If the handler recorded the fatal error itself in fatalError, that entry is at index one. The thrown exception is then recognised as the same object, or as a wrapper whose cause is that object, and it is not added again, so the list stays at two entries. If the parser throws an exception the handler never saw, it is added at the end and the list has three entries.

The documentation of validateDocument has to say what happens on abort. The existing sentence about collecting errors and warnings is kept. A short paragraph is added: on abort, the already reported diagnostics come first in the order they were reported, then the aborting exception, unless it or one of its causes is already in the list. The @return wording about null on success stays true and does not change.

A test should pin down four cases. First, a document that is valid against its schema returns null. Second, a schema that cannot be parsed returns exactly one entry, the thrown exception. Third, a document with a recoverable violation followed by a well-formedness break returns the recoverable error first and then the fatal error, with no duplicate. Fourth, using a stub scenario if one can be built, a thrown exception whose cause is an already reported entry is not appended again. The test should also check that the list returned in the abort case is not the handler's own list, so later reads of the handler are not affected.

@@ -153,6 +153,13 @@
    * <p>
    * Validation errors and warnings which occurs due to validation process
    * are collected and returned.
+   * <p>
+   * If the validation is aborted by an exception (eg. a fatal parse error
+   * or an unreadable schema), the errors and warnings which were reported
+   * before the abort are kept and returned in the order they occurred,
+   * followed by the aborting exception. The aborting exception is not
+   * added a second time if it (or one of its causes) was already reported
+   * to the error handler.
    *
    * @param source the document to validate
    * @param schema the schema to use for validation
@@ -160,23 +167,56 @@
    *      or <tt>null</tt> if validation was successful.
    */
   public static List<Exception> validateDocument(InputSource source, InputSource schema) {
+    LoggingErrorHandler errorHandler = new LoggingErrorHandler();
     try {
-      LoggingErrorHandler errorHandler = new LoggingErrorHandler();
       Utils.validateDocument(source, schema, errorHandler);
       List<Exception> errors = errorHandler.getErrorsOrWarnings();
       return errors.isEmpty()? null : errors;
     }
     catch (RuntimeException ex) { throw ex; }
     catch (Exception ex) {
-      return createErrorList(ex);
-    }
-  }
-
-  private static List<Exception> createErrorList(Exception ex) {
+      return createErrorList(errorHandler.getErrorsOrWarnings(), ex);
+    }
+  }
+
+  /**
+   * Creates the list of errors returned when validation was aborted by
+   * an exception: the already reported errors and warnings (in their
+   * original order) followed by the aborting exception, unless that
+   * exception or one of its causes is already contained in the list.
+   *
+   * @param reported the errors and warnings reported before the abort
+   * @param ex the exception which aborted the validation
+   * @return a new list of errors, never empty
+   */
+  private static List<Exception> createErrorList(List<Exception> reported,
+                                                 Exception ex) {
     ex.printStackTrace();
     List<Exception> errors = new ArrayList<Exception>();
-    errors.add(ex);
+    if (reported != null) errors.addAll(reported);
+    if (!isAlreadyReported(errors, ex)) errors.add(ex);
     return errors;
+  }
+
+  /**
+   * Checks by identity whether the given throwable or one of its causes
+   * is already contained in the given list of errors.
+   *
+   * @param errors the errors collected so far
+   * @param ex the throwable to look up
+   * @return <tt>true</tt> if it or one of its causes is already contained
+   */
+  private static boolean isAlreadyReported(List<Exception> errors,
+                                           Throwable ex) {
+    List<Throwable> visited = new ArrayList<Throwable>();
+    for (Throwable t = ex; t != null && !visited.contains(t);
+         t = t.getCause()) {
+      visited.add(t);
+      for (Exception reported : errors) {
+        if (reported == t) return true;
+      }
+    }
+    return false;
   }
   
 }
